Quiz progress is lost whenever the play screen is recreated. Rotating the device, or the system rebuilding the activity, sends the player back to question 1 with zero points, and any answer dialog that was open disappears. Coming back to the app from the background also reshuffles the current question's choices and briefly leaves the buttons active with blank text, so a stray tap counts as a wrong answer. The quiz should resume exactly where the player was: same question, same score, same choice order, and a pending result dialog shown again without scoring the question twice.

Right now all of the quiz's progress lives in plain fields: mWhichQuestionTheUserInInt, mUserPoints and, implicitly, whatever texts happen to sit on the four buttons. onCreate sets the question to 1 and the score to 0 with no regard for savedInstanceState. The activity never overrides onSaveInstanceState, so a rotation or any other configuration change rebuilds it from scratch. The Dialog that Choose puts up is tied to the old window, so it is torn down with it, and the fresh instance starts over.

The second weakness sits in onResume, which calls AnimateIn unconditionally. AnimateIn empties the question text and all four button texts, animates everything to alpha 1, and only when button four's animation ends does FillViews refill the texts with a freshly drawn random layout. On a first start that is fine, because onCreate has disabled the buttons. On a plain return from the background, though, the buttons are still enabled from the last onAnimationEnd. For a full second they show empty text, and a tap sends "" to Choose, which can never equal the correct answer. The question is then marked wrong. Even without a tap, the correct answer may jump from button one to button four when FillViews picks case 2 instead of case 0.

The interstitial makes this worse. The ad probably runs in its own activity, so closing it resumes this one, and onResume starts AnimateIn while onAdHidden calls AfterAd, which starts AnimateOut on the same views. Both attach their own listener to button four's animator, so which chain wins depends on ordering I would rather not rely on.

Take a concrete case. The player is on question 4 of 10 with 2 points and rotates the phone. Today the new instance shows 1/10 and the score is back to 0. With the change, onCreate reads the saved bundle and the screen comes back at 4/10 with 2 points. The four choices sit on the same buttons they had before. A second case: the player answers question 3 correctly and the "Correct" dialog is open when the rotation happens. Today that point is gone along with everything else. With the change, the score is already 3 in the bundle, along with an answered flag and the chosen text. When the slide-in finishes, the dialog is shown again from that saved state, and the question is not rescored. Its button then advances to question 4 as usual.

To make that possible, I need to separate scoring from showing the dialog. Choose keeps its public signature, since button listeners call it with the button text. It now records that the current question is answered, remembers the chosen text, adds a point if it matches mCorrectChoices, and hands off to a private method that only builds and shows the dialog. That method compares the stored choice instead of the parameter, so it can run again after recreation without side effects. The same answered flag lets Choose ignore a second click that was already queued before the non-cancelable dialog appeared, which today could add a second point for one question.

The choice order needs to be kept too, otherwise a restored question would reshuffle exactly as onResume does now. I keep the four texts in button order in a String array that stays null until FillViews first arranges the question. FillViews then just applies that array to the buttons. The random draw moves into a small helper that returns the same three layouts the switch produces today. Case 0 puts the correct answer on button one, case 1 on button three, and the default branch matches the old case 2 with wrong answer two, wrong answer one, wrong answer three, then the correct answer. I am deliberately not changing the distribution; that is a separate question. The empty-text check that hides buttons stays after the texts are applied, so questions with fewer choices still work.

Clearing the per-question state has one natural home. AnimateOut's contract already says callers set the question number to the question being entered before calling it. Both the direct path in the dialog button and AfterAd go through AnimateOut. So AnimateOut is where the answered flag goes back to false and the arrangement goes back to null. If the activity is recreated during the one-second slide-out, the saved state already describes the new question as unanswered and unarranged, and the restored screen draws it fresh.

For onResume, I considered making AnimateIn idempotent, but the simpler fix is to track whether the views are still parked in the hidden start values that onCreate gives them. A flag set in onCreate and cleared the first time onResume animates in does exactly that. A recreated activity gets a new onCreate, so it animates in once. A return from the home screen or from an interstitial finds the flag cleared and leaves the views alone. That also removes the competing AnimateIn from the ad return, and AfterAd's AnimateOut is then the only chain running.

At the end of AnimateIn, FillViews still runs first. Then, if the restored question is already answered, the result dialog is shown again and the buttons stay disabled. Otherwise the buttons are enabled as before. Leaving them disabled under a reshown dialog matches the rule that only the dialog's button moves on. AnimateOut disables them again anyway.

What I deliberately do not save is mShowAds. After recreation interstitialAd is null, and the dialog button checks mShowAds before calling isReady. Letting mShowAds default to false on restore keeps that guard safe, and the restored dialog simply advances without an ad. If a recreation happens while an ad is on screen, the old instance's onDestroy still destroys its ad object. The new instance shows the pending dialog and carries on from there.

The open dialog also needs dismissing in onDestroy. Otherwise a rotation with the result dialog visible leaves it attached to a dead window. Dismissing it there is harmless on the results path, where it has already been cancelled.

Nothing a caller passes changes. The activity is still started with the "quiz" extra. The results screen still receives user_points, how_many_questions and quiz_name with the same meanings. FillViews stays public and fills the same views from the same arrays, so a test that builds the activity and calls it directly still gets a filled question. The only difference is that calling it twice for the same question now yields the same order.

A test should recreate the activity mid-quiz and assert that the question number text and the score survive. It should call FillViews twice and check the button texts are identical. It should call Choose with the correct text, recreate, finish the animation, and verify that the score has gone up by exactly one and that the dialog is showing. It should also check that a second Choose on the same question leaves the score unchanged.

@@ -62,6 +62,27 @@
      * button is pressed.
      */
     boolean mShowAds;
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN = "chosen";
+    /**
+     * The four texts of the current question in button order, one to four, or null until
+     * FillViews first arranges that question; kept so the order survives a recreation.
+     */
+    private String[] mArrangedChoices;
+    /**
+     * True from the moment the current question is scored until AnimateOut moves on, so a question
+     * is never scored twice and its dialog can be shown again after a recreation.
+     */
+    private boolean mAnswered;
+    private String mChosenAnswerSt;
+    /**
+     * True while the views still hold the hidden start values from onCreate, so onResume animates
+     * them in once instead of on every return to the foreground.
+     */
+    private boolean mNeedsAnimateIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,19 @@
         // against it.
         mQuizHowManyQuestionsInt = mQuestions.length;
 
-        // Starts at question 1, but that question's text and choices are filled later by
-        // AnimateIn, not here.
-        mWhichQuestionTheUserInInt = 1;
-        mUserPoints = 0;
+        // Starts at question 1, or at the saved question and score when the activity is being
+        // recreated; the question's text and choices are filled later by AnimateIn, not here.
+        if (savedInstanceState != null) {
+            mWhichQuestionTheUserInInt = savedInstanceState.getInt(KEY_QUESTION, 1);
+            mUserPoints = savedInstanceState.getInt(KEY_POINTS, 0);
+            mArrangedChoices = savedInstanceState.getStringArray(KEY_CHOICES);
+            mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            mChosenAnswerSt = savedInstanceState.getString(KEY_CHOSEN);
+        } else {
+            mWhichQuestionTheUserInInt = 1;
+            mUserPoints = 0;
+        }
+        mNeedsAnimateIn = true;
         D_quiz_name_txt.setText(mQuizNameSt);
         D_question_number_txt.setText(mWhichQuestionTheUserInInt + "/" + mQuizHowManyQuestionsInt);
 
@@ -156,42 +186,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the foreground. AnimateIn clears the texts and refills them,
-        // so the current question's choices are shuffled again.
-        AnimateIn();
-    }
-
-    /**
-     * Writes question mWhichQuestionTheUserInInt and places its answers in one of three layouts
-     * picked at random; it is called only from the end of AnimateIn.
-     */
-    public void FillViews() {
-        D_question_number_txt.setText(mWhichQuestionTheUserInInt + "/" + mQuizHowManyQuestionsInt);
-        D_question_txt.setText(mQuestions[mWhichQuestionTheUserInInt - 1]);
+        // Only the first resume after onCreate animates the views in. A later return, from the
+        // background or from an interstitial, leaves the question and its choices as they are.
+        if (mNeedsAnimateIn) {
+            mNeedsAnimateIn = false;
+            AnimateIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, mWhichQuestionTheUserInInt);
+        outState.putInt(KEY_POINTS, mUserPoints);
+        outState.putStringArray(KEY_CHOICES, mArrangedChoices);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+        outState.putString(KEY_CHOSEN, mChosenAnswerSt);
+    }
+
+    /**
+     * Draws one of three layouts for question mWhichQuestionTheUserInInt and returns its four
+     * texts in button order.
+     */
+    private String[] ArrangeChoices() {
+        int index = mWhichQuestionTheUserInInt - 1;
         Random random = new Random();
         // nextInt(3) returns 0, 1 or 2, which puts the correct answer on button one, three or four
         // respectively, with the three wrong answers filling the rest.
         int mWhereIsCorrectAnswer = random.nextInt(3);
         switch (mWhereIsCorrectAnswer) {
             case 0:
-                D_choice_one_btn.setText(mCorrectChoices[mWhichQuestionTheUserInInt - 1]);
-                D_choice_two_btn.setText(mWrongChoices1[mWhichQuestionTheUserInInt - 1]);
-                D_choice_three_btn.setText(mWrongChoices2[mWhichQuestionTheUserInInt - 1]);
-                D_choice_four_btn.setText(mWrongChoices3[mWhichQuestionTheUserInInt - 1]);
-                break;
+                return new String[]{mCorrectChoices[index], mWrongChoices1[index],
+                        mWrongChoices2[index], mWrongChoices3[index]};
             case 1:
-                D_choice_one_btn.setText(mWrongChoices1[mWhichQuestionTheUserInInt - 1]);
-                D_choice_two_btn.setText(mWrongChoices2[mWhichQuestionTheUserInInt - 1]);
-                D_choice_three_btn.setText(mCorrectChoices[mWhichQuestionTheUserInInt - 1]);
-                D_choice_four_btn.setText(mWrongChoices3[mWhichQuestionTheUserInInt - 1]);
-                break;
-            case 2:
-                D_choice_two_btn.setText(mWrongChoices1[mWhichQuestionTheUserInInt - 1]);
-                D_choice_three_btn.setText(mWrongChoices3[mWhichQuestionTheUserInInt - 1]);
-                D_choice_four_btn.setText(mCorrectChoices[mWhichQuestionTheUserInInt - 1]);
-                D_choice_one_btn.setText(mWrongChoices2[mWhichQuestionTheUserInInt - 1]);
-                break;
+                return new String[]{mWrongChoices1[index], mWrongChoices2[index],
+                        mCorrectChoices[index], mWrongChoices3[index]};
+            default:
+                return new String[]{mWrongChoices2[index], mWrongChoices1[index],
+                        mWrongChoices3[index], mCorrectChoices[index]};
         }
+    }
+
+    /**
+     * Writes question mWhichQuestionTheUserInInt and places its answers in one of three layouts
+     * picked at random; it is called only from the end of AnimateIn.
+     */
+    public void FillViews() {
+        D_question_number_txt.setText(mWhichQuestionTheUserInInt + "/" + mQuizHowManyQuestionsInt);
+        D_question_txt.setText(mQuestions[mWhichQuestionTheUserInInt - 1]);
+        // The layout is drawn once per question and kept, so the choices stay where the player
+        // first saw them, also after the activity is recreated.
+        if (mArrangedChoices == null) mArrangedChoices = ArrangeChoices();
+        D_choice_one_btn.setText(mArrangedChoices[0]);
+        D_choice_two_btn.setText(mArrangedChoices[1]);
+        D_choice_three_btn.setText(mArrangedChoices[2]);
+        D_choice_four_btn.setText(mArrangedChoices[3]);
         // A button whose text is empty is hidden, which allows questions with fewer choices. Every
         // button is checked, as each layout puts a wrong answer on button one or two.
         if (D_choice_one_btn.getText().toString().equals("")) {
@@ -211,9 +260,24 @@
     /**
      * Scores the chosen text against the current question's correct answer and shows a result
      * dialog; setCancelable(false) blocks back and outside taps, so the dialog's button is the
-     * only way forward.
+     * only way forward. A question already scored is ignored, so a second tap queued before the
+     * dialog appeared cannot count twice.
      */
     public void Choose(String choseInputStr) {
+        if (mAnswered) return;
+        mAnswered = true;
+        mChosenAnswerSt = choseInputStr;
+        if (choseInputStr.equals(mCorrectChoices[mWhichQuestionTheUserInInt - 1])) {
+            mUserPoints = mUserPoints + 1;
+        }
+        ShowAnswerDialog();
+    }
+
+    /**
+     * Builds and shows the result dialog for mChosenAnswerSt without touching the score, so it can
+     * be shown again for a question answered before the activity was recreated.
+     */
+    private void ShowAnswerDialog() {
         mDialog = new Dialog(A5_2_Play_Quizzes.this);
         mDialog.setContentView(R.layout.activity_a5_2_play_quizzes_dialog);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -227,11 +291,10 @@
 
         // Converts the 1-based question number to an array index, e.g. question 3 reads entry 2.
         int realQuestionNumber = mWhichQuestionTheUserInInt - 1;
-        if (choseInputStr.equals(mCorrectChoices[realQuestionNumber])) {
+        if (mChosenAnswerSt.equals(mCorrectChoices[realQuestionNumber])) {
             D_dialog_correct_wrong_txt.setText("Correct");
             D_dialog_img.setBackgroundResource(R.drawable.app_icon_correct);
             D_dialog_description_txt.setText(mCorrectChoices[realQuestionNumber]);
-            mUserPoints = mUserPoints + 1;
         } else {
             D_dialog_correct_wrong_txt.setText("Wrong");
             D_dialog_img.setBackgroundResource(R.drawable.app_icon_wrong);
@@ -304,11 +367,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 FillViews();
-                // Enabling comes after FillViews, so a tap always reads a filled choice.
-                D_choice_one_btn.setEnabled(true);
-                D_choice_two_btn.setEnabled(true);
-                D_choice_three_btn.setEnabled(true);
-                D_choice_four_btn.setEnabled(true);
+                // Enabling comes after FillViews, so a tap always reads a filled choice. A question
+                // answered before a recreation shows its dialog again instead, without rescoring.
+                if (mAnswered) {
+                    ShowAnswerDialog();
+                } else {
+                    D_choice_one_btn.setEnabled(true);
+                    D_choice_two_btn.setEnabled(true);
+                    D_choice_three_btn.setEnabled(true);
+                    D_choice_four_btn.setEnabled(true);
+                }
             }
 
             @Override
@@ -326,9 +394,12 @@
     /**
      * Disables the buttons, fades and slides every view out over one second, then chains into
      * AnimateIn from button four's listener; callers must first set mWhichQuestionTheUserInInt to
-     * the question being entered.
+     * the question being entered. That question starts unanswered and with no layout drawn.
      */
     public void AnimateOut() {
+        mAnswered = false;
+        mChosenAnswerSt = null;
+        mArrangedChoices = null;
         // An ad is armed on entering the middle question, found by integer division, or the last
         // one: with 10 questions that is question 5 or 10, with 7 it is 3 or 7. Any other question
         // clears mShowAds.
@@ -383,6 +454,8 @@
     protected void onDestroy() {
         // Releases the last ad object created by AnimateOut, if any.
         if (interstitialAd != null) interstitialAd.destroy();
+        // A dialog still open at a recreation is dismissed here; the new instance shows it again.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         super.onDestroy();
     }
 
